Every iMAP request waits at most 3 seconds to connect and 10 seconds for a reply, and nothing can change that. A slow server, such as a management PC on a busy network, then always ends in the error path, even though it would answer a little later. Each client should be able to set its own connect and reply waits. Existing clients must keep today's defaults, and no request should be able to wait forever.

Right now `SendXMLDoc` connects with `socket.connect(..., CONNECT_TIMEOUT)` and then calls `socket.setSoTimeout(READ_TIMEOUT)`. Both values are fixed at 3000 and 10000 milliseconds in static constants. A reply that takes longer than 10000 ms between reads raises a `SocketTimeoutException`. The catch block logs it and calls `ProcError()`. A client has no way to allow a slower server more time, or to fail faster against one it knows should answer quickly. Requests go to more than one kind of endpoint: the configured server, a lobby IP and a management PC address, each set through `SetServerIPConfig`. A single fixed pair of waits fits them poorly.

I want a per-instance option that sits beside `SetServerIPConfig`, because that setter is already how subclasses pick a target before they send. I'll add two instance fields that start at the existing constants, plus a public setter that takes both values in milliseconds. I keep the constants themselves unchanged. They stay the defaults, and something in the package may still refer to them. I considered a timeout parameter on `SendXMLDoc` instead. That would change a protected signature that subclasses call in several places. It would also make every call site repeat values that really belong to the connection target.

For non-positive values, both `Socket.connect` and `setSoTimeout` treat 0 as "wait forever". A negative value makes them throw. An infinite wait would leave the worker thread hanging, and neither `ProcComplite()` nor `ProcError()` would ever be called. So the setter maps any value of zero or less back to that timeout's default. Calling `SetTimeoutConfig(0, -1)` therefore gives 3000 and 10000 again. Calling `SetTimeoutConfig(5000, 30000)` gives a 5000 ms connect timeout and a 30000 ms read timeout. Under the present code, a reply that arrives after 15 seconds always produces `ProcError()`. With the read timeout set to 30000, the same reply is parsed and `ProcComplite()` runs.

`SendXMLDoc` already copies `ServerIP` and `SvrPort` into finals on the calling thread before it starts the worker. I do the same for the two timeouts. That way a request uses the values that were in force when it was sent, even if the setter is called again while it is still running. It also avoids reading the fields from another thread without synchronisation. Nothing else changes: the read loop, the parsing and the callbacks stay as they are, and a client that never calls the setter behaves exactly as before.

A test should check three things. First, a fresh client still times out a silent server after about 10000 ms of read inactivity. Second, after `SetTimeoutConfig(1000, 1000)` a silent server leads to `ProcError()` after about a second. Third, passing zeros keeps the defaults rather than blocking indefinitely.

@@ -35,6 +35,9 @@
 	static final int CONNECT_TIMEOUT = 3000;
 	static final int READ_TIMEOUT = 10000;
 
+	private int connectTimeout = CONNECT_TIMEOUT;
+	private int readTimeout = READ_TIMEOUT;
+
 	public WallPadiMAPClient() {
 	}
 
@@ -47,16 +50,27 @@
 		SvrPort = port;
 	}
 
+	/**
+	 * Sets the connect and reply timeouts, in milliseconds, for the requests sent after this call.
+	 * A value of zero or less restores that timeout's default, so a request never waits forever.
+	 */
+	public void SetTimeoutConfig(int connectMs, int readMs) {
+		connectTimeout = connectMs > 0 ? connectMs : CONNECT_TIMEOUT;
+		readTimeout = readMs > 0 ? readMs : READ_TIMEOUT;
+	}
+
 	protected void SendXMLDoc(final String XMLDoc, final boolean expectReply) {
 		final String ip = ServerIP;
 		final int port = SvrPort;
+		final int connectMs = connectTimeout;
+		final int readMs = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Document reply;
 				try (Socket socket = new Socket()) {
-					socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-					socket.setSoTimeout(READ_TIMEOUT);
+					socket.connect(new InetSocketAddress(ip, port), connectMs);
+					socket.setSoTimeout(readMs);
 					OutputStream out = socket.getOutputStream();
 					out.write(XMLDoc.getBytes(StandardCharsets.UTF_8));
 					out.flush();
